The router can hand out a provider only through its path. A caller that wants a service has to know the path string, build a request, navigate it and cast the plain Object it gets back. Nothing checks that the path really leads to something of the expected type.

Callers should be able to ask the router for a service by the interface it implements. They should get back the one matching provider, already typed, and it must be the same cached instance that path navigation gives out.

If no route matches, or several different classes match, the caller should get null and a log line saying which. The router must never quietly pick one.

Today the only way to reach a provider is the path lookup. navigate and resolvePage look the path up in routes, load the destination class and pass it to createPage. When IProvider is assignable from the destination, createPage calls getProvider, which creates the instance once per class, initializes it with the application and caches it in providers. A caller who wants a service therefore writes something like getInstance().build(somePath).navigation() and casts the Object result to the interface it expects. The path string and the expected type are tied together only by convention. A mistyped path gives null with a warning. A path that leads to a provider of a different type gives a ClassCastException in the caller.

The table already holds everything needed to answer "which provider implements this interface". Every RouteMeta can produce its destination class through getDestination, and assignability between classes is cheap to check once the class is loaded. The gap is a lookup keyed by type instead of by path. I plan a public generic navigation(Class<? extends T> service) on the router. It returns T, so callers get a typed result and the cast moves inside the router, where it cannot fail.

Finding the route for a type means scanning the table, because the table is keyed by path and nothing else. I keep the scan lazy, in a private synchronized findServiceRoute. It walks routes.entrySet() and loads each destination. It skips entries whose destination is not an IProvider or is not assignable to the requested service. The result is remembered in a new serviceRoutes map keyed by the service class.

I considered building a complete interface-to-route index inside init. I rejected it because init would then load every destination class, including every activity and fragment, at application start, just in case someone asks for a service. The lazy scan costs that once per distinct service type, only when someone actually asks. The table does not change between init and reset, so the cached answer stays valid for the whole time it lives.

Misses are cached too. I store null for the type and test serviceRoutes.containsKey before scanning. A caller that asks repeatedly for a service nothing implements then pays for one scan, not one per call. Because the value can be null, containsKey and not get is the right test.

Ambiguity needs a decision. If two different provider classes both implement the interface, any choice would depend on HashMap iteration order, which is arbitrary. So the lookup treats that case as a failure. It logs a warning that names the service and lists the matching paths, and it returns null. One class registered under two paths is not ambiguous. getProvider caches by class, so both paths lead to the same instance. The scan remembers the first matching destination class and marks the lookup ambiguous only when a later match has a different class (compared by identity, foundClass != destination).

A route whose class cannot be loaded is skipped during the scan. It is logged with the same "route class missing: " text that navigate and resolvePage already use. This matches how the path lookup treats a missing class, and one broken entry does not hide a valid match elsewhere. Since results are cached, the log appears once per scan, not once per call.

navigation itself rejects a null service with the same IllegalArgumentException text build uses for an invalid path, "ARouter::Parameter is invalid!". The two entry points therefore fail the same way on bad input. After findServiceRoute it calls getDestination again, which should only find the already loaded class. It then passes that class to getProvider and returns service.cast of the result. The scan already guaranteed that the destination is assignable to the service, so the cast always succeeds.

I use the checked multi-catch carefully. ClassNotFoundException is itself a ReflectiveOperationException, so I catch it first with the existing "route class missing" message. A second catch takes ReflectiveOperationException | RuntimeException with the same "can not create " + meta + ": " + e text that createPage logs. A provider whose constructor or init throws behaves the same whether it is reached by path or by type: null is returned and no provider is cached. The getProvider comment says exactly that, so the next call tries again.

Going through getProvider, not a separate creation path, is the key design point. The instance a caller gets by type must be the very object another caller gets by path. Otherwise a provider could be initialized twice and two copies of its state would diverge. getProvider is synchronized on the instance, and so is findServiceRoute. Each is self-contained, and they do not call each other while holding state, so no new lock ordering appears. I update the getProvider comment to say the instance is shared by both routes of access.

reset has to forget the type lookups as well. After a reset and a new init the table may differ. A cached answer from the old table would point at a RouteMeta that no longer exists, or miss a newly added provider. So reset now clears serviceRoutes next to routes and providers. The file header comment says reset clears "the table and cache", and I reword it to cover both caches. I also add a sentence describing lookup by type. The class javadoc gains the same point.

Callers that exist today are not affected. build, route, withPath, getRoute, findRoute(String), navigate and resolvePage keep their signatures, results and log texts. The startup task's reset, setLogger and init sequence still compiles and behaves the same, and the route table test's path navigations still return null for activities. I deliberately avoid overloading findRoute with a Class parameter: a literal findRoute(null) call would stop compiling, so the type lookup stays private under its own name.

As an example, take a table with one provider route whose destination implements some interface S, and ask for S. Today the caller needs that route's path and a cast. Under the new lines, navigation(S.class) scans once, finds the single matching class, creates and initializes it through getProvider, and returns it typed as S. A second call for S skips the scan and gets the cached instance, identical to what building and navigating that path returns. Now ask for an interface U that no destination implements. Today there is no call that could even express this. With the change, the router logs "There is no service route for [" plus U's name plus "]", returns null, and remembers the miss.

A test should pin down five things. First, that navigation by type and navigation by path return the same instance. Second, that an unimplemented interface yields null. Third, that two distinct provider classes implementing one interface yield null, not an arbitrary pick. Fourth, that a null argument throws IllegalArgumentException. Fifth, that after reset and init the lookup is recomputed rather than served from the old cache.

@@ -3,8 +3,10 @@
  * RouteRequest, and navigate or resolvePage look the path up, load its destination class and
  * choose by type. Activities get an intent, which navigate starts on the UI thread and resolvePage
  * returns. Fragments are built by the request, and providers are created once per class,
- * initialized with the application and cached. getInstance throws until init has run, and reset
- * clears the table and cache so init loads again.
+ * initialized with the application and cached. A provider can also be asked for by the service
+ * type it implements: the table is scanned once per type for the one provider class that matches,
+ * and the answer is remembered. getInstance throws until init has run, and reset clears the table
+ * and both caches so init loads again.
  */
 package unnamed;
 
@@ -20,12 +22,16 @@
 import com.alibaba.android.arouter.routes.MusicRouteTable;
 import com.huawei.music.common.core.utils.BackgroundTaskUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The router: loads the route table on init, builds route requests by path and carries them out
- * (starts the activity, creates the fragment, or creates the service once and hands it out).
+ * (starts the activity, creates the fragment, or creates the service once and hands it out). A
+ * service can also be fetched by its type, without knowing its path, and is then the same
+ * instance that navigating its path gives.
  */
 public final class CoreInitializer {
     private static final String TAG = "ARouter";
@@ -53,6 +59,13 @@
      * reset.
      */
     private final Map<Class<?>, IProvider> providers = new HashMap<>();
+
+    /**
+     * The route found for each service type asked for, or null when none or more than one provider
+     * class matched; filled under findServiceRoute's lock and emptied by reset, since the table it
+     * was computed from does not change in between.
+     */
+    private final Map<Class<?>, RouteMeta> serviceRoutes = new HashMap<>();
 
     private CoreInitializer() {
     }
@@ -61,6 +74,7 @@
         initialized = false;
         INSTANCE.routes.clear();
         INSTANCE.providers.clear();
+        INSTANCE.serviceRoutes.clear();
     }
 
     public static void setLogger(ILogger routerLogger) {
@@ -129,6 +143,33 @@
     }
 
     /**
+     * The provider whose route destination implements or extends the given service type, created
+     * and initialized once and shared with navigation by path. Returns null when no provider route
+     * matches, when routes of different classes match (so the choice never rests on table order),
+     * or when the provider cannot be created.
+     */
+    public <T> T navigation(Class<? extends T> service) {
+        if (service == null) {
+            throw new IllegalArgumentException("ARouter::Parameter is invalid!");
+        }
+        RouteMeta meta = findServiceRoute(service);
+        if (meta == null) {
+            return null;
+        }
+        try {
+            Class<?> destination = meta.getDestination();
+            // The scan only keeps destinations assignable to the service, so this cast holds.
+            return service.cast(getProvider(destination));
+        } catch (ClassNotFoundException e) {
+            logger.error(TAG, "route class missing: " + meta);
+            return null;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            logger.error(TAG, "can not create " + meta + ": " + e);
+            return null;
+        }
+    }
+
+    /**
      * Returns null for an unknown path, a missing class, an unsupported type and every activity
      * start; otherwise the fragment or provider.
      */
@@ -194,8 +235,51 @@
     }
 
     /**
-     * Synchronized so two callers asking at once share one instance; a provider is cached only
-     * after init returns, so one whose init throws is created again next time.
+     * Scans the table once per service type for provider routes whose destination is assignable
+     * to it and remembers the answer, a miss included. One class registered under several paths
+     * counts as one match; two different classes make the lookup ambiguous and give null.
+     */
+    private synchronized RouteMeta findServiceRoute(Class<?> service) {
+        if (serviceRoutes.containsKey(service)) {
+            return serviceRoutes.get(service);
+        }
+        RouteMeta found = null;
+        Class<?> foundClass = null;
+        boolean ambiguous = false;
+        List<String> matches = new ArrayList<>();
+        for (Map.Entry<String, RouteMeta> entry : routes.entrySet()) {
+            Class<?> destination;
+            try {
+                destination = entry.getValue().getDestination();
+            } catch (ClassNotFoundException e) {
+                logger.error(TAG, "route class missing: " + entry.getValue());
+                continue;
+            }
+            if (!IProvider.class.isAssignableFrom(destination) || !service.isAssignableFrom(destination)) {
+                continue;
+            }
+            matches.add(entry.getKey());
+            if (found == null) {
+                found = entry.getValue();
+                foundClass = destination;
+            } else if (foundClass != destination) {
+                ambiguous = true;
+            }
+        }
+        if (ambiguous) {
+            logger.warning(TAG, "more than one service route for [" + service.getName() + "]: " + matches);
+            found = null;
+        } else if (found == null) {
+            logger.warning(TAG, "There is no service route for [" + service.getName() + "]");
+        }
+        serviceRoutes.put(service, found);
+        return found;
+    }
+
+    /**
+     * Synchronized so two callers asking at once share one instance, whether they reach it by path
+     * or by service type; a provider is cached only after init returns, so one whose init throws
+     * is created again next time.
      */
     private synchronized IProvider getProvider(Class<?> destination) throws ReflectiveOperationException {
         IProvider provider = providers.get(destination);
